The mail counters can only be replaced, never added to. Every caller that counts a message has to read the current total, add to it and write it back in two separate calls. When two mail handlers finish at the same moment, one update can overwrite the other, and the counts and byte totals drift low. Listeners can also be told an older total after a newer one.

The statistics should offer a way to add to each counter as a single step, so concurrent updates are never lost. Listeners should see the totals in the order they arise, and reads should return whole, current values.

The class keeps four static long counters: incoming and outgoing mail count and incoming and outgoing byte totals. It exposes them through public getters and package-private setters. Each setter assigns the field and then calls one of the private notification methods. Those methods clone the listener list under the instance lock and call every listener with the value. The comment above the setters says outright that they replace rather than add, so the caller has to pass the new total.

Callers in the program use exactly that shape. The message handler increments with statistics.setNrOfOutgoingMail(statistics.getNrOfOutgoingMail() + 1), and it adds file or message lengths to the size totals the same way. That is a read followed by a separate write, with nothing holding the two together. Nothing in the getters or setters is synchronized, and the fields are not volatile.

The consequence follows directly. Suppose the incoming count is 4 and two handlers each receive a message concurrently. Both call getNrOfIncomingMail and get 4, and both call setNrOfIncomingMail(5). The stored count ends at 5 although six messages have arrived, and listeners are told 5 twice. With unsynchronized long fields there is a second, quieter problem. Neither visibility between threads nor atomicity of the 64-bit read and write is guaranteed, so a getter on another thread may see a stale value.

What is missing is an operation that adds a delta in one step. I want four package-private methods, one per counter, that take a delta, add it to the current value and return the new total. With them, the scenario above gives 5 for the first caller and 6 for the second, and listeners hear 5 and then 6.

For the locking I use one private static final lock object, cvCountLock, shared by all four counters. I could have made the methods static synchronized, but getInstance already locks on the class object. Sharing that monitor would tie counter updates to singleton creation for no reason. I could also have locked on the instance, but the instance monitor already guards the listener list through addListener, removeListener and cloneListeners. Keeping the counters on their own lock keeps those concerns apart. One lock for all four counters is simpler than four locks, and it costs nothing noticeable since each critical section is a field update plus a notification loop.

AtomicLong is the other obvious tool. It would make the addition itself atomic, but it would not order the notifications. Two threads could compute 5 and 6 atomically, and the thread holding 6 could still notify first. A listener that shows the value would then be left displaying 5 until the next change. That stale final display is worse than the lost update in some ways, because it looks plausible. So the assignment and the notification have to happen under the same lock, which rules out the atomic classes as the whole answer. It would also change the field types that every getter and setter relies on.

Because the notification now runs while the counter lock is held, the setters must take that lock too. Otherwise a plain setter could interleave with an add and break the ordering again. Each setter therefore wraps its assignment and its notification in synchronized (cvCountLock). The add methods take the lock, call the corresponding setter with the current value plus the delta, and return the field before releasing the lock. Java monitors are reentrant, so the setter re-entering the same lock from inside an add method is harmless. Reusing the setter keeps one code path for storing and notifying instead of duplicating the notification calls.

The getters also read under the lock. This gives them the visibility and whole-value guarantee they lack today. A reader then sees the value as of the last completed update, and never a half-written long. The return types and names of all getters stay the same. Configuration code and the admin implementation that read them keep compiling and keep getting a long.

One small inconsistency sits in the setters today. setNrOfIncomingMail and setSizeOfIncomingMail notify with the fields cvIncomingMail and cvIncomingSize after assigning them, while the other two notify with their parameter. Under the lock the two are equal. Still, I make those two pass their parameter as well, so all four read alike and none depends on re-reading shared state.

Holding the lock during notification has a cost that has to be documented. A listener that blocks waiting for another thread, which in turn tries to update a counter, would deadlock. A listener that calls back into the getters on the same thread is fine because of reentrancy. A listener that adds or removes listeners is also fine, since that takes only the instance lock and the loop runs over a clone. I update the comment over the notification methods to say that listeners run on the thread of the setter or add method while the counter lock is held, and that they must not wait on threads that update counts. That comment also already says an exception from one listener skips the rest. I add that the new value is stored by then, since the assignment precedes the loop. The exception leaves the synchronized block, which releases the lock, so a failing listener cannot wedge the counters.

The comment above the setters also needs an extension. It still correctly describes the replace semantics and the example with 4 and 5. It should now warn that reading and then setting in two calls is not one step and can lose updates, and point to the add methods. The file header currently says listeners are notified each time a setter changes a counter. That becomes "a setter or an add method", with a sentence on what the add methods do. The new field gets a short comment explaining what it guards.

Edge cases. A negative delta lowers the count, and I say so rather than reject it, because the setters already accept any long and the class has never policed values. A delta of zero still stores the same value and notifies, which matches what a setter call with the unchanged value does today. Overflow of a long byte total is not a realistic concern for a server's uptime, and the existing setters do not guard it either.

Nothing outside this class has to change for it to compile. The existing get-then-set callers remain valid and behave as before, apart from now going through the lock. Switching the message handler to the add methods is what actually closes the race in practice. That is a separate step in another file. The listener interface is untouched, so the status window's listener keeps working unchanged.

A test should pin down several things. Many threads each calling addToNrOfIncomingMail(1) a fixed number of times must leave the count at exactly the product. The return values of the add calls, collected across threads, must be each total from old+1 to old+n exactly once. A recording listener must receive strictly increasing totals in that run. The size adders need the same checks with larger deltas. A single-threaded case should show that a setter followed by an add composes, for example set to 4 then add 1 returns 5.

@@ -1,8 +1,10 @@
 /*
  * Holds the server's mail counts and byte totals in static fields and notifies registered
- * listeners each time a setter changes one. The counts start at zero, and the start time is taken
- * when the class loads, not when getInstance first runs. Each package-private setter stores the
- * new value and then calls the matching method of every listener with it. Its settings and
+ * listeners each time a setter or an add method changes one. The counts start at zero, and the
+ * start time is taken when the class loads, not when getInstance first runs. Each package-private
+ * setter stores the new value and then calls the matching method of every listener with it; each
+ * add method adds a delta to the current value in one step, so concurrent updates are not lost,
+ * and returns the new total. Its settings and
  * auto-response methods forward to the mail server's configuration and the autoresponder
  * controller, as the RMI object does.
  */
@@ -21,6 +23,11 @@
     private static long cvOutgoingSize = 0;
     private static MailStatistic cvInstance = null;
     /**
+     * Guards the four counters, so that reading, changing and announcing a value happen as one
+     * step and two threads adding at the same time do not overwrite each other's update.
+     */
+    private static final Object cvCountLock = new Object();
+    /**
      * Created by the private constructor; as there is only one instance, the list lasts as long as
      * the class.
      */
@@ -52,36 +59,83 @@
 		return cvStartTime;
 	}
     public final long getNrOfIncomingMail() {
-		return cvIncomingMail;
+		synchronized (cvCountLock) {
+			return cvIncomingMail;
+		}
 	}
 	public final long getSizeOfIncomingMail() {
-		return cvIncomingSize;
+		synchronized (cvCountLock) {
+			return cvIncomingSize;
+		}
 	}
 	public final long getNrOfOutgoingMail() {
-		return cvOutgoingMail;
+		synchronized (cvCountLock) {
+			return cvOutgoingMail;
+		}
 	}
 	public final long getSizeOfOutgoingMail() {
-		return cvOutgoingSize;
+		synchronized (cvCountLock) {
+			return cvOutgoingSize;
+		}
 	}
     /**
      * Setters replace the value rather than add to it, so the caller passes the new total: with 4
-     * counted, one more message means setNrOfIncomingMail(5).
+     * counted, one more message means setNrOfIncomingMail(5). Reading the value and setting it in
+     * two calls is not one step, though, so two threads counting at once can lose an update; the
+     * add methods below avoid that.
      */
     final void setNrOfIncomingMail(long IncomingMail) {
-        cvIncomingMail = IncomingMail;
-        incomingMailAmountChanged(cvIncomingMail);
+        synchronized (cvCountLock) {
+            cvIncomingMail = IncomingMail;
+            incomingMailAmountChanged(IncomingMail);
+        }
     }
 	final void setSizeOfIncomingMail(long IncomingSize) {
-        cvIncomingSize = IncomingSize; 
-        incomingMailSizeChanged(cvIncomingSize);
+        synchronized (cvCountLock) {
+            cvIncomingSize = IncomingSize;
+            incomingMailSizeChanged(IncomingSize);
+        }
     }
 	final void setNrOfOutgoingMail(long OutgoingMail) {
-        cvOutgoingMail = OutgoingMail;
-        outgoingMailAmountChanged(OutgoingMail);
+        synchronized (cvCountLock) {
+            cvOutgoingMail = OutgoingMail;
+            outgoingMailAmountChanged(OutgoingMail);
+        }
     }
 	final void setSizeOfOutgoingMail(long OutgoingSize) {
-        cvOutgoingSize = OutgoingSize;
-        outgoingMailSizeChanged(OutgoingSize);
+        synchronized (cvCountLock) {
+            cvOutgoingSize = OutgoingSize;
+            outgoingMailSizeChanged(OutgoingSize);
+        }
+    }
+    /**
+     * Add methods add delta to the current value and return the new total. The addition and the
+     * notification happen under one lock, so no concurrent update is lost and listeners see the
+     * totals in the order they arise. A negative delta lowers the value.
+     */
+    final long addToNrOfIncomingMail(final long delta) {
+        synchronized (cvCountLock) {
+            setNrOfIncomingMail(cvIncomingMail + delta);
+            return cvIncomingMail;
+        }
+    }
+    final long addToSizeOfIncomingMail(final long delta) {
+        synchronized (cvCountLock) {
+            setSizeOfIncomingMail(cvIncomingSize + delta);
+            return cvIncomingSize;
+        }
+    }
+    final long addToNrOfOutgoingMail(final long delta) {
+        synchronized (cvCountLock) {
+            setNrOfOutgoingMail(cvOutgoingMail + delta);
+            return cvOutgoingMail;
+        }
+    }
+    final long addToSizeOfOutgoingMail(final long delta) {
+        synchronized (cvCountLock) {
+            setSizeOfOutgoingMail(cvOutgoingSize + delta);
+            return cvOutgoingSize;
+        }
     }
     public Settings getSettings() {
     		return MailServer.getInstance().getConfiguration().getSettings();
@@ -118,8 +172,9 @@
         return (Vector) cvListeners.clone();
     }
     /**
-     * Listeners are called in the order they were added, on the setter's thread; an exception from
-     * one skips the rest.
+     * Listeners are called in the order they were added, on the thread of the setter or add method,
+     * while it holds the counter lock. A listener must therefore not wait for another thread that
+     * updates the counts. An exception from one skips the rest; the new value is already stored.
      */
     private void outgoingMailSizeChanged(final long newSize) {
         Vector listeners = cloneListeners();
